A periodicity record keeps handing back the classification or category row it loaded first, even after the CLASIFICACIONID or CATEGORIAID of that same record has been changed. Screens or imports that reassign the ID and then read the related row work with the wrong data, and no error shows it. The related row returned must always match the ID the record holds at that moment. While the ID stays the same, the row already loaded should still be reused, with its unsaved changes. When the ID changes, callers get a new instance, and the earlier one is no longer kept.

The two getters, getCLASIFICACIONCLASIFICACIONID and getCATEGORIACATEGORIAID, both go through cargar and then read moListaRelaciones. In cargar the related table is fetched only when the map has no entry under the given name. Once an entry exists nothing looks at the foreign ID again, so the first row fetched is the one that keeps coming back.

The only thing that clears an entry is comprobarClaveCargar, and it works on the record's own key. It replaces the map when its argument is false or the map is null, and otherwise leaves it alone. CLASIFICACIONID and CATEGORIAID are separate fields, probably outside that key, so reassigning either one leaves isMismaClave true and the map intact. The cause is that a related row's validity depends on two things, the record's key and the ID the row was fetched with, while the code tracks only the first.

Take a record whose CLASIFICACIONID is "3". The first read finds no entry, calls JTEECLASIFICACION.getTabla with "3" and stores the result. The caller then sets the field to "5" and reads again. Under the present lines the key is unchanged, the entry is not null, and the table fetched for "3" comes back. With the change, the remembered "3" is compared with the current "5", the entry is dropped, and a table fetched for "5" is stored and returned.

The empty case is just as awkward. If CATEGORIAID is empty on the first read, getTabla still returns an instance, as the comment beside the classification branch says of its own ID, and that instance is stored. When the caller later assigns "4", the present code keeps returning the table that was loaded for the empty ID. Afterwards "" and "4" differ, so the category is fetched with "4". A record filled in step by step is where this is most likely to bite.

I remember the ID next to each related row, in a second map under the same name. The alternative is to ask the loaded table for its own ID and compare that with the record, which needs no extra state. It goes wrong when the lookup finds nothing: the table would have no matching ID to report, so every read would probably repeat the query. Storing the ID that was asked for avoids that, because an ID that matches no row is still remembered as already looked up.

Another option is to drop both related rows whenever cargar runs. That would be correct on the ID but would give up the reuse that cargar is written for, and two consecutive reads would return different objects. Anyone who modifies the related table and then calls the getter again would lose those changes. Comparing IDs keeps the same instance for as long as the ID is the same.

The check belongs in comprobarClaveCargar rather than in each branch of cargar. That method already decides which relations survive, and cargar calls it before touching the map. According to the class comment guardar calls it first as well, so the map is brought into line with the record on both paths. The branches in cargar then keep their simple shape of fetching when there is no entry.

Being on the guardar path has a consequence I want stated in the comment. A related row whose ID has changed is dropped before the save is attempted, so it stays dropped if the save fails. That is harmless for correctness, since the next read fetches by whatever ID the record holds then. If the caller puts the old ID back after such a failure, the cost is one more fetch.

Not everything in moListaRelaciones is a related row. Any name other than the two tables stores a panel controller, and the map is protected, so a subclass may put its own entries there. Only names recorded in the second map are examined, and only the two table branches record there. Controllers and foreign entries therefore survive with an unchanged key exactly as they do today.

Spelling needs care. cargar matches names ignoring case but stores the entry under the exact string passed in. I keep that, and record the ID under the same string. Finding the current ID for a recorded name also ignores case, so a differently spelled entry is checked against the right field. The names themselves are now needed in one more place, so each gets a single small method, and the getters use it for both the load and the read.

The remaining edge cases are about nulls. moListaRelaciones is transient and so is the new map, which means both are null after deserialization, and comprobarClaveCargar creates both when either is missing. A null ID is also possible in principle, and a HashMap accepts it as a value. I treat two nulls as equal so that such a record does not refetch on every call. Removal goes through the iterator, because taking names straight out of the map during the walk risks a ConcurrentModificationException.

If the fetch for a new ID throws, the old entry is already gone and nothing has been stored in its place, since both puts come after getTabla returns. The exception reaches the caller as it does now, and the next read tries again. The caller never falls back silently to the row of the earlier ID, which would bring the same fault back by another route.

Callers can notice one thing: after the ID changes, the getter returns a different object. A reference taken earlier still works, but the record no longer holds it, so unsaved changes in it are out of reach of the getter. This includes a related row created in memory before its ID is assigned to the record, and any code that relies on that pattern still has to be checked. Public signatures stay the same, and JTFORMPERIODICIDAD, which builds an instance with a null server only to read its field definitions, gains nothing more than an empty map.

A test should pin down that two reads with the same ID return the same instance, that changing CLASIFICACIONID from "3" to "5" returns a table for "5", and that the category instance is untouched by that change. It should also cover going from an empty ID to a filled one and back, and a name passed to cargar in a different case. A last check is that a controller entry stays in the map when only a foreign ID changes.

@@ -4,7 +4,8 @@
  * fresh instance and loads only the matching row. cargar later fetches related rows and keeps them
  * in moListaRelaciones. That map belongs to the current key: cargar and guardar both call
  * comprobarClaveCargar first, and it discards the map whenever isMismaClave reports a different
- * key.
+ * key. With the same key it still drops the related rows whose ID has changed in the record;
+ * moListaRelacionesID holds the ID that each one was fetched with.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -26,6 +27,11 @@
   //Relaciones Id a otras tablas
   //Relaciones de todas las claves no primarias a otras tablas
   protected transient java.util.HashMap moListaRelaciones = new java.util.HashMap();
+  /**
+   * ID with which each related row of moListaRelaciones was fetched, under the same name. The
+   * controllers have no entry here.
+   */
+  private transient java.util.HashMap moListaRelacionesID = new java.util.HashMap();
 
   public JTEEPERIODICIDAD(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -111,15 +117,56 @@
       }
 
         /**
-         * A false argument or a null map gives a new empty map. True with an existing map keeps
-         * the relations already loaded.
+         * A false argument or a null map gives new empty maps. True with existing maps keeps the
+         * relations already loaded, except the related rows whose ID in the record is no longer
+         * the one they were fetched with. guardar comes through here too, so those rows are
+         * dropped even when the save fails afterwards.
          */
         protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-        if (!pbEsMismaclave || moListaRelaciones == null) {
-          moListaRelaciones = null;
+        if (!pbEsMismaclave || moListaRelaciones == null || moListaRelacionesID == null) {
           moListaRelaciones = new java.util.HashMap();
-        }
-      }
+          moListaRelacionesID = new java.util.HashMap();
+        } else {
+          descartarRelacionesCambiadas();
+        }
+      }
+
+      /**
+       * Only names with an entry in moListaRelacionesID are checked, so the controllers stay.
+       */
+      private void descartarRelacionesCambiadas() throws Exception {
+        final java.util.Iterator loNombres = moListaRelacionesID.keySet().iterator();
+        while (loNombres.hasNext()) {
+          final String lsTabla = (String)loNombres.next();
+          final String lsIDCargado = (String)moListaRelacionesID.get(lsTabla);
+          final String lsIDActual = getIDRelacion(lsTabla);
+          final boolean lbMismoID = lsIDCargado == null ? lsIDActual == null : lsIDCargado.equals(lsIDActual);
+          if (!lbMismoID) {
+            moListaRelaciones.remove(lsTabla);
+            loNombres.remove();
+          }
+        }
+      }
+
+      /**
+       * ID that the record holds now for one of the two related tables.
+       */
+      private String getIDRelacion(String psTabla) throws Exception {
+        if (getRelacionCLASIFICACION().equalsIgnoreCase(psTabla)) {
+          return getCLASIFICACIONID().getString();
+        }
+        return getCATEGORIAID().getString();
+      }
+
+      //Nombres unicos de las relaciones en moListaRelaciones y moListaRelacionesID
+      private String getRelacionCLASIFICACION() {
+        return "CLASIFICACION" + this.getCLASIFICACIONIDNombre();
+      }
+
+      private String getRelacionCATEGORIA() {
+        return "CATEGORIA" + this.getCATEGORIAIDNombre();
+      }
+
       protected utilesGUIx.formsGenericos.IPanelControlador cargarControlador(String psTabla, utilesGUIx.formsGenericos.IMostrarPantalla poMostrar) throws
     Exception {
         utilesGUIx.formsGenericos.IPanelControlador loAux = JDatosGeneralesP.getDatosGenerales().getControlador(this.moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
@@ -129,9 +176,9 @@
       /**
        * msCodigoRelacionado is refreshed only when the key has changed. Names are matched ignoring
        * case but stored and read back with the exact string passed in, so callers must use the
-       * same spelling as the getters below. Classification and category tables are fetched once
-       * per key and then reused. Any other name gets a new controller on every call, which
-       * replaces the earlier entry.
+       * same spelling as the getters below. Classification and category tables are reused until
+       * the key or their own ID in the record changes. Any other name gets a new controller on
+       * every call, which replaces the earlier entry.
        */
       protected void cargar(String psTabla, utilesGUIx.formsGenericos.IMostrarPantalla poMostrar) throws Exception {
         comprobarClaveCargar(isMismaClave());
@@ -140,19 +187,19 @@
         }
         //Cada entrada se debe comprobar para que cargue los campos adecuados
         // El nombre en psTabla debe ser Unico
-        if (("CLASIFICACION" + this.getCLASIFICACIONIDNombre()).equalsIgnoreCase(psTabla)) {
-          JTEECLASIFICACION loTabla = (JTEECLASIFICACION)moListaRelaciones.get(psTabla);
-          if (loTabla==null) {
+        if (getRelacionCLASIFICACION().equalsIgnoreCase(psTabla)) {
+          if (moListaRelaciones.get(psTabla)==null) {
             // getTabla returns an instance even for an empty CLASIFICACIONID, so a non-null entry
-            // is always stored and the lookup is not repeated for this key.
-            loTabla = JTEECLASIFICACION.getTabla(getCLASIFICACIONID().getString(), moList.moServidor);
-            moListaRelaciones.put(psTabla, loTabla);
+            // is always stored and the lookup is not repeated while key and ID stay the same.
+            final String lsID = getCLASIFICACIONID().getString();
+            moListaRelaciones.put(psTabla, JTEECLASIFICACION.getTabla(lsID, moList.moServidor));
+            moListaRelacionesID.put(psTabla, lsID);
           } //No permitir que sea null porque no crea una nueva o intenta buscarla varias veces
-        } else if (("CATEGORIA" + this.getCATEGORIAIDNombre()).equalsIgnoreCase(psTabla)) {
-          JTEECATEGORIA loTabla = (JTEECATEGORIA)moListaRelaciones.get(psTabla);
-          if (loTabla==null) {
-            loTabla = JTEECATEGORIA.getTabla(getCATEGORIAID().getString(), moList.moServidor);
-            moListaRelaciones.put(psTabla, loTabla);
+        } else if (getRelacionCATEGORIA().equalsIgnoreCase(psTabla)) {
+          if (moListaRelaciones.get(psTabla)==null) {
+            final String lsID = getCATEGORIAID().getString();
+            moListaRelaciones.put(psTabla, JTEECATEGORIA.getTabla(lsID, moList.moServidor));
+            moListaRelacionesID.put(psTabla, lsID);
           } //No permitir que sea null porque no crea una nueva o intenta buscarla varias veces
         } else {
           utilesGUIx.formsGenericos.IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
@@ -169,13 +216,15 @@
        * has just made sure exists.
        */
       public JTEECLASIFICACION getCLASIFICACIONCLASIFICACIONID() throws Exception {
-        cargar("CLASIFICACION" + this.getCLASIFICACIONIDNombre(), null);
-        return (JTEECLASIFICACION)moListaRelaciones.get("CLASIFICACION" + this.getCLASIFICACIONIDNombre());
+        final String lsTabla = getRelacionCLASIFICACION();
+        cargar(lsTabla, null);
+        return (JTEECLASIFICACION)moListaRelaciones.get(lsTabla);
       }
 
       public JTEECATEGORIA getCATEGORIACATEGORIAID() throws Exception {
-        cargar("CATEGORIA" + this.getCATEGORIAIDNombre(), null);
-        return (JTEECATEGORIA)moListaRelaciones.get("CATEGORIA" + this.getCATEGORIAIDNombre());
+        final String lsTabla = getRelacionCATEGORIA();
+        cargar(lsTabla, null);
+        return (JTEECATEGORIA)moListaRelaciones.get(lsTabla);
       }
     /**
      * isMismaClave is read before update because saving can change what it reports. Only a
